The user level list shows every level with its badge, label and consumption figure, but nothing tells viewers which of those levels is theirs. They have to remember their own level and hunt for it. Let the screen tell the list the user's current level, and make that row stand out with bold label and consumption text and the selected state. It should work whether the level is known before or after the entries arrive, follow a later change, and be possible to clear. Without a current level, the list should look as it does today.

The adapter holds its entries in mList and knows nothing else about the screen. The class comment describes the whole display: a badge, a label and a consumption figure per level. Every row therefore gets equal treatment, and there is no way for a caller to say that one of them belongs to the person looking at the list. That is the question such a list is most likely opened to answer, so this is a real gap in what the adapter does.

The natural input is the level number rather than a row position. setDatas appends with addAll, so positions depend on how many batches have arrived, and a caller would have to redo that bookkeeping itself. A level number stays meaningful however the entries come in. It also means a level that appears in two appended batches is emphasised in both rows, which is consistent with a list that keeps both. If the level is not in the list at all, no row is emphasised, and I think that is more honest than picking a neighbour.

I want a value for "not known", and 0 is a poor choice because a new user may well be at level 0. I use -1 behind a public constant, and the matching helper refuses that value explicitly, so even an odd entry carrying -1 is never treated as current while nothing is set. That constant is also how a caller clears the emphasis. The comparison assumes getLevel returns a number that compares with an int; that is probably so for a level, but it should be checked when this is compiled.

Order of calls must not matter. If the current level is set first, mList is empty, the loop finds nothing to notify, and the value simply waits in its field; setDatas later calls notifyDataSetChanged, and the rows pick up the state as they bind. If the entries are there first, the setter has to refresh rows itself. I could call notifyDataSetChanged there too, but only rows with the previous or the new level change appearance, so notifying just those positions avoids rebinding everything. Setting the same level again returns early.

Take entries with levels 4, 5 and 6 at positions 0, 1 and 2. Today, binding all three gives rows with no distinction, whoever is looking. With the new code, setCurrentLevel(5) notifies position 1 only, and on rebinding that row becomes selected with bold label and consumption text. A following setCurrentLevel(6) notifies positions 1 and 2: the first goes back to its ordinary look and the second takes over. Passing NO_LEVEL after that notifies position 2 alone and leaves no row emphasised.

Recycling is where this kind of thing usually goes wrong. A holder that showed level 5 can be reused for level 12, so the state has to be written on every bind, both on and off, and not only when the row matches. There is a further trap in onBindViewHolder: a null entry returns early. If the emphasis were applied after that check, a holder last used for the current level could carry its bold text into a null entry's row. So I apply it right after the entry is read, with the helper answering false for null. The class comment says null entries are skipped, so it needs to say that their emphasis is still cleared.

For the look itself, the choice is between new resources and what TextView already offers. A highlight colour or background would need a resource this adapter does not have, and it might clash with the item layout. Bold text needs nothing new. I leave the badge alone, since it already has a look of its own. Turning bold off must not flatten a typeface the layout may have set, so the holder remembers the typeface of both text views when it is created and always derives from those. Using the current typeface each time would be wrong, because after one pass it would already be the bold one.

I also set the selected state on itemView. Weight alone is purely visual, while accessibility services can report a selected view, and a layout with state lists can react to it without further code here. Rows that are not current get false, which is the default state of a freshly inflated view, so a screen that never names a level should look as it does now.

Tests should pin down both call orders, the move from one level to another with exactly the two affected positions notified, clearing, and a level missing from the list. The most valuable one binds a single holder first to the current level, then to another level and then to a null entry, checking that the selected state and bold text are gone in both later cases.

@@ -1,10 +1,12 @@
 /*
  * Shows user levels in a RecyclerView, each with a level badge, a level label and the consumption
  * figure for that level. setDatas adds entries and refreshes the whole list. onBindViewHolder
- * skips positions past the end and null entries.
+ * skips positions past the end and null entries, though a null entry still clears the emphasis of
+ * a reused row. The row of the level given to setCurrentLevel is emphasised.
  */
 package com.prilelor.livevoice.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private LayoutInflater mInflater;
     private List<UserLevel> mList = new ArrayList<>();
 
+    /** Pass to setCurrentLevel when no row should be emphasised. */
+    public static final int NO_LEVEL = -1;
+
+    private int mCurrentLevel = NO_LEVEL;
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -38,12 +45,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Emphasises the rows of the given level, normally the one the user has reached. May be called
+     * before or after setDatas; NO_LEVEL removes the emphasis.
+     */
+    public void setCurrentLevel(int level) {
+        if (mCurrentLevel == level) {
+            return;
+        }
+        int previous = mCurrentLevel;
+        mCurrentLevel = level;
+        // Only rows that gain or lose the emphasis need binding again.
+        for (int i = 0; i < mList.size(); i++) {
+            UserLevel data = mList.get(i);
+            if (hasLevel(data, previous) || hasLevel(data, level)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasLevel(UserLevel data, int level) {
+        return level != NO_LEVEL && data != null && data.getLevel() == level;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         if (mList.size() <= position) {
             return;
         }
         UserLevel data = mList.get(position);
+        // Before the null check, so a reused row never keeps the emphasis of its last entry.
+        holder.setCurrent(hasLevel(data, mCurrentLevel));
         if (data == null) {
             return;
         }
@@ -74,12 +106,24 @@
         private TextView levelIcon;
         private TextView levelText;
         private TextView consumption;
+        // Typefaces from the layout, kept so that the bold style can be taken off again.
+        private Typeface levelTypeface;
+        private Typeface consumptionTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             levelIcon = (TextView) itemView.findViewById(R.id.level_icon);
             levelText = (TextView) itemView.findViewById(R.id.level_text);
             consumption = (TextView) itemView.findViewById(R.id.consumption);
+            levelTypeface = levelText.getTypeface();
+            consumptionTypeface = consumption.getTypeface();
+        }
+
+        private void setCurrent(boolean current) {
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(current);
+            levelText.setTypeface(levelTypeface, style);
+            consumption.setTypeface(consumptionTypeface, style);
         }
     }
 }
